The shared materials are inconsistent, and one is missing. WEB lets entities walk through it but still reports itself as solid and opaque, so anything that asks the material treats it like a full block. The bush block asks for a bush material that is not defined, so that block cannot build. The builder also cannot describe see-through or push-destroyed materials from block classes, because those setters cannot be reached outside the util package. Pass-through materials should be non-solid and non-opaque, and every builder step should be usable wherever a material is declared.

Today the Builder starts every flag at the value for a full block: isSolid, blocksMovement, isOpaque and requiresNoTool are true, isLiquid, canBurn and isReplaceable are false, and pushReaction is NORMAL. Each chained method flips exactly one field and returns the builder. No method implies another, so calling doesNotBlockMovement leaves isSolid and isOpaque untouched. That is the root of the WEB problem. Its comment says it lets entities pass and is destroyed when pushed, and the chain does exactly that and nothing more. The resulting Material is constructed with isLiquid false, isSolid true, blocksMovement false, isOpaque true, requiresNoTool true, canBurn false, isReplaceable false and DESTROY. A material that nothing collides with but that still says it is solid and opaque is self-contradictory. Any game code that checks solidity or opacity on the material, rather than on the collision shape, will probably treat it like a full cube.

The second problem is at the call site. The bush block builds its properties from MaterialBuilder.BUSH together with a map color, but no BUSH constant exists next to SAND and WEB. That reference cannot compile, and the bush block has no material at all until one is declared.

The third problem is reach. notOpaque is private, and requiresTool, flammable, pushDestroys and pushBlocks are protected. Builder is a public static nested class with no subclass, so protected only opens those methods to the util package. The WEB comment even explains that pushDestroys works there only because an enclosing class can reach its nested class's members. A block class elsewhere that wants its own material can make something non-blocking. It cannot make it non-opaque, destroyed by pistons, flammable or tool-bound, so the builder cannot describe the very materials a decoration mod needs.

I want to fix all three together because they share one cause. The builder describes full blocks well and pass-through blocks badly. WEB gets notSolid and notOpaque in its chain, next to doesNotBlockMovement and pushDestroys. Its comment is rewritten to say what the material now is, because the old remark about protected access stops being relevant once the methods are public. A new BUSH constant is built the same way, with doesNotBlockMovement, notSolid, notOpaque and pushDestroys, because a plant should let entities through, should not count as a solid or opaque block, and should break when a piston moves it.

For BUSH's color I use MaterialColor.field_151651_C, the same value the bush block already passes alongside the material. Since the block supplies its own color through the properties call, the material's color probably matters little there, but using the same value keeps the two from disagreeing. I leave BUSH non-replaceable and non-flammable. Both are choices I cannot ground in anything the code asks for, and a decorative bush that vanishes when another block is placed on it would be surprising.

One alternative the code suggests is to make doesNotBlockMovement also clear isSolid and isOpaque, so callers could not forget. I reject that. It would silently change the meaning of an existing public method for anyone already relying on it, and some materials legitimately block nothing yet stay opaque or solid for other purposes. Keeping each method to one field matches how the rest of the builder works and how the constructor's argument list reads. Instead I document the behaviour: doesNotBlockMovement gets a comment saying solidity and opacity stay as they are and must be cleared explicitly, and the class comment at the top says the same in general terms.

Another alternative is to keep the setters restricted and add more constants here for every material a block might want. That turns this class into a catalogue and still leaves block authors unable to combine flags. Making notOpaque, requiresTool, flammable, pushDestroys and pushBlocks public is the smaller and more honest change. Widening access from private or protected to public is source-compatible: everything that compiles against the class today still compiles. SAND and WEB keep their names, so QuickSandBlock's reference to WEB still resolves. The notOpaque comment, which claims only code inside MaterialBuilder can make a material non-opaque, becomes false and has to be rewritten. I also give each newly public method a short comment, since they are now part of the surface other packages use.

The behavioural difference callers will notice is confined to WEB. QuickSandBlock builds its properties from WEB, so its material will now report isSolid false and isOpaque false instead of true and true, while blocksMovement stays false and pushReaction stays DESTROY. Because the block already has no movement-blocking collision through that material, the opacity change probably has little visible effect. It is still a real change the task asks for, and whoever owns the quicksand block should check that nothing in it relies on the material claiming to be solid. SAND is untouched and still uses every default.

For BUSH the constructor receives field_151651_C, isLiquid false, isSolid false, blocksMovement false, isOpaque false, requiresNoTool true, canBurn false, isReplaceable false and DESTROY. The argument order in build does not change. The build comment already warns that swapping booleans would compile but alter the material, which is exactly why I am not touching that line.

Edge cases are few because the builder has no branching. The order of chained calls does not matter except between pushDestroys and pushBlocks, since each call sets a single field to a fixed value. Calling notOpaque twice is harmless. pushDestroys followed by pushBlocks leaves BLOCK, the last call winning, as before. WEB and BUSH are built in static initialisers inside the enclosing class, so they would have compiled even with the old access modifiers. Making the methods public changes nothing about initialisation order.

A test should pin the full flag set of each constant through the Material getters. WEB should not block movement, should not be solid, should not be opaque, and should report DESTROY as its push reaction. BUSH should match that exactly apart from its color. SAND should stay solid, opaque and movement-blocking with a NORMAL push reaction. A compile-level check from a class outside the util package should chain notOpaque, pushDestroys, requiresTool, flammable and pushBlocks, to prove the builder is usable where blocks are declared.

@@ -2,7 +2,10 @@
  * Builds Material instances through a fluent Builder and keeps two of them as constants. A Builder
  * starts solid, movement-blocking, opaque, needing no tool, not flammable, not liquid, not
  * replaceable and with a NORMAL push reaction; each chained method changes one of these and
- * returns the same builder, and build hands them all to the Material constructor.
+ * returns the same builder, and build hands them all to the Material constructor. The defaults
+ * describe a full block and no flag implies another, so a material that entities can walk
+ * through has to clear solidity and opacity as well. Every chained method is public so block
+ * classes can describe their own materials.
  */
 package com.minonia.bananadecor.util;
 
@@ -19,10 +22,14 @@
      */
     public static final Material SAND = new Builder(MaterialColor.field_151658_d).build();
     /**
-     * Lets entities pass and is destroyed when pushed; pushDestroys is protected but callable here
-     * because an enclosing class can reach its nested class's members.
+     * Lets entities pass, is neither solid nor opaque and is destroyed when pushed.
      */
-    public static final Material WEB = new Builder(MaterialColor.field_151659_e).doesNotBlockMovement().pushDestroys().build();
+    public static final Material WEB = new Builder(MaterialColor.field_151659_e).doesNotBlockMovement().notSolid().notOpaque().pushDestroys().build();
+    /**
+     * A plant material: entities pass through it, it is neither solid nor opaque and a piston
+     * destroys it. It is not replaceable, so placing a block against it leaves it standing.
+     */
+    public static final Material BUSH = new Builder(MaterialColor.field_151651_C).doesNotBlockMovement().notSolid().notOpaque().pushDestroys().build();
 
     public static class Builder
     {
@@ -54,6 +61,10 @@
             return this;
         }
 
+        /**
+         * Lets entities pass through the material. Solidity and opacity are left as they are, so a
+         * see-through material needs notSolid and notOpaque as well.
+         */
         public MaterialBuilder.Builder doesNotBlockMovement()
         {
             this.blocksMovement = false;
@@ -61,21 +72,28 @@
         }
 
         /**
-         * Private, so only code inside MaterialBuilder can make a material non-opaque.
+         * Marks the material as not opaque, for blocks that should not count as an opaque full
+         * block.
          */
-        private MaterialBuilder.Builder notOpaque()
+        public MaterialBuilder.Builder notOpaque()
         {
             this.isOpaque = false;
             return this;
         }
 
-        protected MaterialBuilder.Builder requiresTool()
+        /**
+         * Makes the material need a tool instead of dropping when broken by hand.
+         */
+        public MaterialBuilder.Builder requiresTool()
         {
             this.requiresNoTool = false;
             return this;
         }
 
-        protected MaterialBuilder.Builder flammable()
+        /**
+         * Marks the material as able to burn.
+         */
+        public MaterialBuilder.Builder flammable()
         {
             this.canBurn = true;
             return this;
@@ -87,13 +105,19 @@
             return this;
         }
 
-        protected MaterialBuilder.Builder pushDestroys()
+        /**
+         * Makes a piston destroy the block instead of moving it; replaces any earlier push reaction.
+         */
+        public MaterialBuilder.Builder pushDestroys()
         {
             this.pushReaction = PushReaction.DESTROY;
             return this;
         }
 
-        protected MaterialBuilder.Builder pushBlocks()
+        /**
+         * Makes the block stop a piston; replaces any earlier push reaction.
+         */
+        public MaterialBuilder.Builder pushBlocks()
         {
             this.pushReaction = PushReaction.BLOCK;
             return this;
